On the material form, a single tap on a file thumbnail or on the cover deletes it at once, while deleting a tag asks first. Files are deleted by position, so a quick second tap on the same spot also deletes the next file, which has moved into that place. On the edit form this can silently drop material the user meant to keep. Tapping a file or the cover should ask for confirmation, and confirming should delete exactly the tapped item. Cancelling should leave everything as it was. Tag deletion, adding files and submitting stay unchanged.

In the file row, each MediaTile gets a lambda that calls viewModel.deleteMaterial(index) directly, and the cover tile gets viewModel::deleteCoverImage. One tap is therefore a completed deletion. The tag path in the same screen behaves differently, because the tag dialog, shown while deleteTagOpen is true, has to be confirmed first. Files and the cover are the more expensive things to lose, yet they have the weaker protection.

The missing question is only half of the problem. deleteMaterial takes a position, and positions shift as soon as a file disappears. Take a row with files A, B and C and a user who double-taps A. The first tap calls deleteMaterial(0) and leaves B and C. The second tap lands on the same spot and calls deleteMaterial(0) again, whether or not the row has been redrawn in between, so B goes too and only C is left. The user touched one thumbnail and lost two files.

The cover has a related problem. Once it is gone, the same place holds the "+ 封面" tile, so a slow double tap can delete the cover and then open the picker. No second file is lost there, but the cover is still deleted without a question, so it should follow the same rule as the files.

I want a tap to record only what the user pointed at, and the deletion to happen on confirmation. For files I keep the tapped UploadedMediaItem in pendingMedia. For the cover a boolean, coverDeleteOpen, is enough, because deleteCoverImage needs no position. Both dialogs use WeDialog with the same four arguments as the tag dialog, so the three deletions look alike to the user.

Storing the index instead of the item would be shorter, but it would keep the underlying weakness. Suppose the dialog is open for B at index 1 and the list changes to B and C in the meantime. A stored index of 1 would delete C. With the item stored, the confirm handler looks up B in viewModel.mediaList.value, gets 0 and deletes B. Reading value at that moment also avoids depending on the list from the last composition. If the item is no longer in the list, indexOf returns -1 and the handler deletes nothing, which is the safe outcome.

Ignoring taps that follow each other quickly would be another approach. It would need an arbitrary time limit, it would still let a single accidental tap delete a file, and it would leave files and tags behaving differently. A confirmation covers both the accidental tap and the double tap. With A, B and C again, a double tap on A now sets pendingMedia to A, a second tap that arrives before the dialog appears sets it to A once more, and confirming calls deleteMaterial(0) once. B and C remain.

The pending state could also live in the view model, which is where the tag dialog's flag comes from. That would spread a purely visual question over another class, and the edit form's view model is passed to this same screen, so it would be affected as well. I prefer two remembered values in MaterialFormScreen. The header comment says that the screen keeps no state of its own, so it has to describe this exception. I use remember rather than a saveable variant, because I do not want to assume that UploadedMediaItem can be stored in a saved state. If the activity is recreated while the question is open, the question disappears and nothing is deleted.

Lookup by equality deserves a thought when the same file has been picked twice. If the two items compare equal, indexOf finds the first one. Since they are equal, removing either of them leaves the same files, so the result is still right. Each confirm handler clears its own state before it deletes, so the dialog closes in every case, including when the item was not found. The lambda captures the item from composition rather than reading pendingMedia again, so it still works if WeDialog happens to call onDismiss before onConfirm.

Three other comments, in the file row, in the cover row and on MediaTile, stop being true and need to change with the code. The one in the file row says that the index must refer to the list as currently shown, but the tile no longer uses an index. The KDoc on MediaTile says that a tap removes the file, whereas a tap now asks for the deletion. The onDelete parameter can keep its name, since it still expresses the user's request to delete.

A Compose UI test should pin down that tapping a tile leaves mediaList unchanged until the confirmation, that confirming removes the tapped item and no other, and that cancelling removes nothing. It should also change the list while the dialog is open and check that the originally tapped item is the one deleted. The cover needs the same confirm and cancel cases. The tag dialog probably needs no new test, because its condition and arguments stay as they are.

@@ -2,9 +2,10 @@
  * One form composable serves both the upload and the edit route. Each route passes its own view
  * model, title, submit label and submit action, and EditMaterialViewModel is accepted where
  * UploadMaterialViewModel is expected. Every field reads a view model flow and writes back through
- * a view model method, so the screen keeps no state of its own. The whole list sits inside
- * ProgressLoadingView, which is driven by uploadDialogState. Tapping a tag asks for confirmation
- * before the tag is removed.
+ * a view model method. The only state the screen keeps itself is which file or cover deletion is
+ * waiting for an answer. The whole list sits inside ProgressLoadingView, which is driven by
+ * uploadDialogState. Tapping a tag, a file or the cover asks for confirmation before it is
+ * removed.
  */
 package com.dalnovik.follow.ui.material.view
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -84,6 +88,12 @@
     // progress and visible decide whether the overlay covers the form and what it shows during an
     // upload.
     val upload by viewModel.uploadDialogState.collectAsState()
+    // The tapped file whose deletion waits for an answer, or null when nothing is being asked. The
+    // item is kept rather than its index, because an index can point at another file once the list
+    // changes.
+    var pendingMedia by remember { mutableStateOf<UploadedMediaItem?>(null) }
+    // There is at most one cover, so a flag is enough for it.
+    var coverDeleteOpen by remember { mutableStateOf(false) }
     Scaffold(topBar = { AppTitleBar(title = title, onBackClick = viewModel::navigateBack) }) { padding ->
         ProgressLoadingView(upload.progress, upload.visible) {
             LazyColumn(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -112,9 +122,10 @@
                 }
                 item {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Deletion is by position in media, so the index must refer to the list as
-                        // currently shown.
-                        itemsIndexed(media) { index, item -> MediaTile(item) { viewModel.deleteMaterial(index) } }
+                        // A tap only remembers the file and opens the confirm dialog. A second tap
+                        // on the same spot therefore cannot delete the file that would move into
+                        // the freed place.
+                        itemsIndexed(media) { _, item -> MediaTile(item) { pendingMedia = item } }
                         // The add tile is always the last item in the row, after every picked or
                         // loaded file.
                         item { AddTile("+ 素材") { activity?.let(viewModel::selectMaterials) } }
@@ -123,9 +134,10 @@
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("封面  ")
-                        // Shows the cover tile when a cover exists, where a tap deletes it, and
-                        // otherwise the add tile, so at most one cover is shown at a time.
-                        cover?.let { MediaTile(it, viewModel::deleteCoverImage) } ?: AddTile("+ 封面") { activity?.let(viewModel::selectCoverImage) }
+                        // Shows the cover tile when a cover exists, where a tap asks whether to
+                        // delete it, and otherwise the add tile, so at most one cover is shown at
+                        // a time.
+                        cover?.let { MediaTile(it) { coverDeleteOpen = true } } ?: AddTile("+ 封面") { activity?.let(viewModel::selectCoverImage) }
                     }
                 }
                 item {
@@ -147,13 +159,41 @@
             }
         }
     }
-    // Drawn after the Scaffold, so the dialog appears on top of the form and the progress overlay.
+    // Drawn after the Scaffold, so the dialogs appear on top of the form and the progress overlay.
+    pendingMedia?.let { item ->
+        WeDialog(
+            title = "删除素材",
+            content = "确定删除该素材吗？",
+            onConfirm = {
+                pendingMedia = null
+                // deleteMaterial works by position, so the position is looked up only now, in the
+                // current list. A file that is already gone has none, and nothing is deleted.
+                val index = viewModel.mediaList.value.indexOf(item)
+                if (index >= 0) viewModel.deleteMaterial(index)
+            },
+            onDismiss = { pendingMedia = null }
+        )
+    }
+    if (coverDeleteOpen) {
+        WeDialog(
+            title = "删除封面",
+            content = "确定删除该封面吗？",
+            onConfirm = {
+                coverDeleteOpen = false
+                viewModel.deleteCoverImage()
+            },
+            onDismiss = { coverDeleteOpen = false }
+        )
+    }
     if (deleteTagOpen) {
         WeDialog(title = "删除标签", content = "确定删除该标签吗？", onConfirm = viewModel::confirmDeleteTag, onDismiss = viewModel::cancelDeleteTag)
     }
 }
 
-/** A picked or loaded file; a tap removes it. */
+/**
+ * A picked or loaded file. A tap calls onDelete, where the form asks for confirmation before it
+ * removes anything.
+ */
 @Composable
 private fun MediaTile(item: UploadedMediaItem, onDelete: () -> Unit) {
     // Prefers the uploaded ossUrl and falls back to the local uri when it is empty. A file that
